When two sources index the same token and it is filed under the same preference, the merged leaf, element and undomained index lists hold that token twice. Overlapping sources therefore make these lists longer, and anything that walks them repeats work. Each preference's list should contain a token once, at its first position. A token filed under different preferences should still appear under each of them.

The merge calls insertIndexTokens once per part for destLeaf, then again for destElement and destUndomained. Every call for one kind of index writes into the same destination map. Inside, each occupied slot gives a tokenHash and its preference set, bestIndex picks a key, and currentTokens.a(tokenHash) runs unconditionally. Nothing checks whether an earlier part has already put that token into the same list. Two sources that share a rule probably share the token and its preferences too, so duplicates are an ordinary outcome and not a rare one.

The right place for the check is after bestKey is known, because a token is redundant only within one preference's list. Dropping every token that any earlier part has indexed would be wrong. Two parts can attach different preference sets to the same token, and each choice has to remain reachable under its own key. Removing duplicates from the lists after all the passes would also work, but it needs another walk over each destination map, and the insertion step already holds the list in question.

A plain scan of the whole list before each append would give the right result, but it would be wasteful. idx is a map keyed by token hash, so one call never meets the same token twice. Only entries that were in the list before the call can match. I therefore record each list's length the first time a call touches its key, in a small b63, and compare against that prefix only. With a single source and empty destination maps, every recorded length is 0 and no comparison happens. With several large sources that share one popular preference, the scan is still linear in the prefix for each token. I accept that cost because tokens go under the preference with the lowest count, which should usually keep these lists short.

Take token 11 in two parts, with preference set {5} in both and an empty destination map. Today the list under 5 ends as 11, 11. With the check, the second call records a prior length of 1, finds 11 in that prefix and leaves the list as 11. Now suppose the second part has {5, 7} for token 11, where 5 has a total of 2 and 7 has a total of 1. The first part files 11 under 5 and the second files it under 7, both today and afterwards, because the prior length under 7 is 0.

A test should pin down both cases, and also that a second part holding 11 and 12 under 5 contributes only 12, after the existing 11. The prefix also covers entries that a destination list holds before the first pass, so those are not repeated either. The comment above the three passes should say that each part needs its own call, since merging several parts into one call would break the uniqueness assumption. Any code that expects a destination list's length to include repeats still has to be checked, because those lengths can shrink.

@@ -113,6 +113,8 @@
         }
 
         // These passes must follow the histogram loop because bestIndex reads the finished totals.
+        // Each part needs a call of its own, since insertIndexTokens looks for repeated tokens only
+        // among those that were filed before the call.
         for (part in parts) insertIndexTokens(part.leafIndex, historyOf, destLeaf)
         for (part in parts) insertIndexTokens(part.elementIndex, historyOf, destElement)
         for (part in parts) insertIndexTokens(part.undomainedIndex, historyOf, destUndomained)
@@ -144,17 +146,33 @@
 
     /**
      * Each occupied slot pairs a token hash with a MutableIntSet of preference hashes. The token
-     * is appended to the dest list keyed by the chosen preference, and a one-slot list is created
-     * on first use.
-     */
-    private fun insertIndexTokens(idx: i63<*>, freq: b63, dest: d63<h63>) =
+     * is appended to the dest list keyed by the chosen preference, unless that list already held
+     * it before this call, and a one-slot list is created on first use.
+     */
+    private fun insertIndexTokens(idx: i63<*>, freq: b63, dest: d63<h63>) {
+        // Token hashes are unique within idx, so a repeat can only sit among the entries a list
+        // had before this call. This maps each preference to that earlier length.
+        val priorSizes = b63(0)
         forEachLowSlot(idx.a) { i ->
             val tokenHash = idx.b[i]
             val rulePrefs = idx.c[i] as e63
             val bestKey = bestIndex(rulePrefs, freq)
             val currentTokens = dest.b(bestKey) ?: h63(1).also { dest.d(bestKey, it) }
-            currentTokens.a(tokenHash)
-        }
+            val slot = priorSizes.b(bestKey)
+            val priorSize = if (slot >= 0) priorSizes.c[slot] else currentTokens.b
+            if (slot < 0) priorSizes.f(bestKey, priorSize)
+            if (!holdsToken(currentTokens, priorSize, tokenHash)) currentTokens.a(tokenHash)
+        }
+    }
+
+    /** Tells whether tokenHash is among the first count entries of tokens. */
+    private fun holdsToken(tokens: h63, count: Int, tokenHash: Int): Boolean {
+        val values = tokens.a
+        for (i in 0 until count) {
+            if (values[i] == tokenHash) return true
+        }
+        return false
+    }
 
     /**
      * Picks the preference whose freq.c value is strictly lowest, so ties keep the first in slot
